The start-up app list always shows a tick box on every row, and there is no way to work on many rows at once. A screen that only wants to display the apps cannot hide the boxes. A screen that acts on a selection has to loop over the items itself to tick or clear everything, or to count what is ticked. The adapter should offer a selection mode that can be switched off, which hides the boxes and lets them change nothing. It should also offer one-call ways to tick all items, clear all, invert the ticks, or tick the blocked or the allowed apps, and to read back the count and the ticked items.

Today getView's checkbox handling has a hard-coded setVisibility(View.VISIBLE), so every row in every screen that uses this adapter shows a tick box. Before that, it attaches a fresh ItemCheckListener for the row's position, and after it, it calls setChecked with the item's enabled flag. The class comment says that ticking a row writes back into the AppInfo at that position. So the enabled flag on each AppInfo is the selection state, and the check box is only its view.

Nothing in the adapter works on that selection as a whole. To tick everything, a caller has to reach into the items list, which is package-visible and a raw ArrayList. It then has to cast each entry to AppInfo, set enabled, and remember to call notifyDataSetChanged. Counting the ticked rows or collecting them means writing the same loop again. Every screen built on this list would end up repeating it. Because the adapter owns the binding between enabled and the check box, it is the natural place for these helpers.

I want two things. The first is a selection mode flag: a private boolean that starts true, so every row keeps its box unless a caller turns the mode off. The second is a small set of bulk operations on the enabled flags. These are ticking or clearing all items, inverting them, ticking by blocked or allowed state, counting, and returning the ticked items. Each operation that changes flags calls notifyDataSetChanged itself, so callers cannot forget to.

Hiding the box needs more than changing the visibility call. A recycled row keeps whatever listener it had. If I simply stopped attaching ItemCheckListener while the mode is off, the setChecked call later in getView would fire the old listener. That listener would write into the enabled flag of whichever item the row showed before, which is exactly the bug the existing comment warns about. So outside selection mode I clear the listener with setOnCheckedChangeListener(null) instead of skipping the call. The hidden box then writes nothing back. I extend the comment above that code to say so. I also fix the comment before setChecked, which claims the listener set above echoes the value back; with the mode off, no listener is set.

For visibility I use View.GONE rather than View.INVISIBLE. A display-only list gains nothing from an empty gap where the box used to be, and GONE lets the rest of the row use the space. setChecked still runs while the box is hidden, so the box already carries the right state when the mode is switched back on. The enabled flags are never touched by switching the mode, so no selection is lost.

setSelectable returns early when the requested mode equals the current one, and calls notifyDataSetChanged only on a real change. A caller that sets the mode from a menu state on every resume then does not force a pointless rebind. isSelectable lets such a caller read the current mode back.

Another way would be to let callers pass a layout or a visibility constant. But the only behaviour the file suggests is "boxes or no boxes", and a boolean says exactly that. I also considered letting ItemCheckListener report changes to the bulk helpers, but that class lives elsewhere and its constructor is used as it is. The helpers only need to read and write enabled directly, as getView already reads it.

For selecting by state I reuse the row's own test. getView shows "禁止" when level == 1 and "允许" otherwise. The helper therefore treats an item as blocked exactly when its level is 1. Given true, it ticks blocked items and clears the rest; given false, it does the opposite. I compute each flag as (info.level == 1) == blocked. This replaces the whole selection rather than adding to it, because "select the blocked apps" should not keep stray ticks from before. The javadoc says this plainly.

The result of getCheckedItems is a new ArrayList filled in list order. The AppInfo objects are shared, so a caller can act on them. Adding to or removing from the returned list does not disturb the adapter's own list. That list is stored uncopied from the constructor and is relied on by position. getCheckedCount and getCheckedItems ignore the selection mode: the flags exist whether or not the boxes are shown, and hiding them is a matter of display.

A worked example: three items with enabled true, false, true and level 1, 0, 1. Today there is no call that gives the count; a caller writes its own loop and gets 2. With the new code, getCheckedCount returns 2, and getCheckedItems returns the first and third AppInfo in that order. invertChecked leaves the flags false, true, false and rebinds, so only the middle row shows a tick. setCheckedByBlocked(true) then gives true, false, true again, since the first and third have level 1. setCheckedByBlocked(false) gives false, true, false. setAllChecked(false) clears all three.

A second example concerns the mode. Today getView on any row sets the box to VISIBLE and attaches an ItemCheckListener. After setSelectable(false), the same call sets the box to GONE and the listener to null, and setChecked still restores the item's flag on the hidden box. A later setSelectable(false) does nothing. setSelectable(true) rebinds, and every row shows its box again with the same ticks as before.

Edge cases: on an empty list every loop runs zero times. The count is 0, getCheckedItems returns an empty list, and the changing calls only trigger a harmless refresh. The helpers cast each entry to AppInfo, as getView already does, so a list of other types would fail the same way in either place. Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the items field stay as they are. With the default mode true, getView still attaches the listener and shows the box as before.

The class header comment currently says only that each bind attaches a fresh listener. I extend it to describe selection mode, the hidden boxes carrying no listener, and the bulk calls refreshing the list. That way the file-level description stays true.

A test should pin down several things. The count and the returned items should match the flags for a mixed list. Invert should be its own reverse. Selecting by blocked state should follow level == 1 exactly, including for a level other than 0 or 1, which counts as allowed. With the mode off, a bound row's box should be GONE and have no listener, so toggling it leaves every enabled flag unchanged. Switching the mode to its current value should not notify observers. Switching the mode back on should show the boxes with the flags they had before.

@@ -3,7 +3,9 @@
  * start triggers, allowed or blocked state, intercept count and running state. The constructor
  * stores the list it is given without copying it, so outside changes show up after
  * notifyDataSetChanged. Each bind attaches a fresh ItemCheckListener, so ticking a row writes back
- * into the AppInfo at that position.
+ * into the AppInfo at that position while selection mode is on. With selection mode off the check
+ * boxes are hidden and carry no listener. The enabled flags of all items can also be set, inverted
+ * or counted in one call; the calls that change flags refresh the list themselves.
  */
 package me.appmanager.ui.StratApp;
 
@@ -31,6 +33,11 @@
     ArrayList items = new ArrayList();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show a check box. Starts true, so every row shows its check box unless a caller
+     * switches selection mode off.
+     */
+    private boolean selectable = true;
 
     public AppListAdapter(Context context, ListView listView, ArrayList items, AppItemListener appItemListener) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +48,26 @@
         new AppListSource(this, context, listView, appItemListener);
     }
 
+    /**
+     * Returns whether rows currently show their check box.
+     */
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches selection mode on or off. When off, the check boxes are hidden and ticking cannot
+     * change any item; the enabled flags keep their values and show again when the mode is
+     * switched back on. The list is refreshed only when the mode actually changes.
+     */
+    public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -54,6 +81,40 @@
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Ticks every item or clears every tick, then refreshes the list.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ((AppInfo) items.get(i)).enabled = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the enabled flag of every item, then refreshes the list.
+     */
+    public final void invertChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo info = (AppInfo) items.get(i);
+            info.enabled = !info.enabled;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the blocked items and clears the allowed ones when blocked is true, and the other way
+     * round when it is false, then refreshes the list. An item counts as blocked when its level is
+     * 1, the same test the rows use for their state text.
+     */
+    public final void setCheckedByBlocked(boolean blocked) {
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo info = (AppInfo) items.get(i);
+            info.enabled = (info.level == 1) == blocked;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +143,13 @@
 
         // This is replaced on every bind, and before setChecked below, because a recycled row
         // still carries the listener for its old position; otherwise setChecked would overwrite
-        // another item's enabled flag.
-        holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, position));
+        // another item's enabled flag. Outside selection mode it is cleared instead, so the hidden
+        // box writes nothing back.
+        if (selectable) {
+            holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, position));
+        } else {
+            holder.checkBox.setOnCheckedChangeListener(null);
+        }
 
         // Kind 0 shows the system badge; any other value shows the user badge.
         if (((AppInfo) items.get(position)).kind == 0) {
@@ -157,9 +223,10 @@
             holder.taskLayout.setLayoutParams(param);
         }
         //选定框处理
-        holder.checkBox.setVisibility(View.VISIBLE);
-        // Restores the item's saved selection; the listener set above echoes the same value back
-        // into the item.
+        // Outside selection mode the box is gone and the row takes no space for it.
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Restores the item's saved selection, also on a hidden box so it is right when shown
+        // again; in selection mode the listener set above echoes the same value back into the item.
         holder.checkBox.setChecked(((AppInfo) items.get(position)).enabled);
 
         // This position is the AppInfo field, not the list index: 1 means running, and any other
@@ -174,4 +241,31 @@
 
         return view;
     }
+
+    /**
+     * Counts the items whose enabled flag is set, whether or not selection mode is on.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((AppInfo) items.get(i)).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the ticked items in list order. The AppInfo objects are shared
+     * with the adapter, but changing the returned list does not change the adapter's list.
+     */
+    public final ArrayList getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (((AppInfo) items.get(i)).enabled) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
 }
